Clients that show a department and its staff can only reach those people through the general employee list with a departmentId filter. That list never checks the department itself, so a mistyped id can look the same as a department with nobody in it. Please offer the list at GET /api/v1/departments/{departmentId}/employees, with the same paging and status parameters as the employee list. An unknown department should get the same error as the department detail endpoint. A departmentId in the query that contradicts the path should be refused with 400. Existing endpoints must answer exactly as they do now.

The routes cover employees and departments as two flat collections, each with list, detail, create, update and delete. The only link between them on the read side is the departmentId query parameter that listEmployees hands to service.getEmployees as its last argument. The data for a department's staff is therefore already reachable, but only by a caller who starts from the employee side and knows about the filter. No path under a department leads to its people.

The bigger weakness is what the filter says about a bad id. listEmployees reads departmentId from the query and passes it on without looking at it, and nothing in the handler asks whether such a department exists. What comes back for an id that matches nothing is up to the service, and it is probably an ordinary page with no entries. A client then cannot tell an empty department from a typing mistake.

I want a route that treats the department as the resource being addressed. GET /api/v1/departments/{departmentId}/employees fits the naming already used in register, and it reuses the departmentId placeholder of the detail route beside it. Because the id is part of the address there, answering with an error when the department does not exist is natural. On the flat list, an id is only a filter, and a filter that matches nothing is a legitimate result.

That is also why I do not add the existence check to listEmployees itself. It would be the smaller change, but it would turn responses that succeed today into errors for anyone who filters by an old or wrong id, and it would cost every filtered call an extra lookup. The existing endpoint has to keep its answers, so the stricter behaviour belongs on the new address only.

For the lookup I use service.getDepartmentById, which is most likely what the department detail handler relies on too. If the returned map carries an "error" entry, I pass that map straight to writeResult, so status, code and message come out of the same writer that the other handlers use. I do not invent a not-found message of my own, because two wordings for one condition would drift apart.

To decide whether the lookup failed I need the test that writeResult makes at its top: the map is not null and contains the key "error". I give that test a small name, isError, and use it in both places. A null map still does not count as an error, exactly as writeResult treats it now. For the new route this means that a null lookup result lets the list go ahead, which is consistent with the rest of the controller, if not especially strict.

Once the department is known, the remaining work is what listEmployees does today: read the page number, the page size and the status, call getEmployees and write the result. The only difference is where the department id comes from. So I move that body into writeEmployeePage, which takes the id as an argument. The flat list passes the query value, untouched even when it is blank or null, and the new handler passes the path value.

The paging expressions already stand twice, word for word, in listEmployees and listDepartments. They decide which parameter spelling wins and what the defaults are, and two lists that hang off the same path prefix should not disagree about that. I give them one home each in readPageIndex and readPageSize and let both existing lists call them. The note about precedence moves along with the expressions. The helpers declare throws Exception, as the handlers around them do, so whatever queryParam declares is still covered.

A concrete request shows the difference. GET /api/v1/employees?departmentId=d1&page=2&size=5&status=ACTIVE calls getEmployees(2, 5, "ACTIVE", "d1") today and calls it with the same arguments afterwards. GET /api/v1/departments/d1/employees?page=2&size=5&status=ACTIVE has no route registered for it here today, so the router probably answers that nothing is there. Afterwards it looks up d1 and then makes that very same getEmployees call.

The second example is the mistyped id. With the flat filter, departmentId=d9 leads to getEmployees(0, 20, null, "d9"), and the caller receives whatever that yields, wrapped as a normal list. On the new route, d9 is looked up first. If the service reports it as an error, the handler writes that error and returns, and getEmployees is never called.

There is one ambiguity to settle: the new address can still carry a departmentId in the query, since clients may reuse code that builds the filter. Silently ignoring /departments/d1/employees?departmentId=d2 would return people from d1 to someone who asked for d2. I answer 400 with VALIDATION_ERROR instead. A blank value is ignored and a value equal to the path id is accepted, because neither contradicts anything. The comparison is exact, with no trimming or case folding, as I have no rule for treating two differently spelled ids as one.

The order of checks matters a little. A blank path id is refused first, with the same code and message style as elsewhere, then the contradiction, and only then does the service get involved. A request that is both contradictory and aimed at an unknown department therefore gets 400 and costs no lookup. Between the lookup and the list the department could disappear, in which case the caller probably sees an empty page; I accept that, since closing the gap would need a combined service operation.

Two assumptions still need checking outside this class. The router has to match {departmentId} against a single path segment, so that the detail route does not swallow the longer address; that is the usual behaviour, but I want to confirm it. The id accepted by getDepartmentById should also be the same kind of id that getEmployees filters on, which the shared parameter name strongly suggests. RestApplication constructs the controller from the service and calls register on it, and neither of those signatures changes.

Tests should use a stub service that records its arguments. For the new route I would pin the forwarded page, size, status and path id, the default values 0 and 20, the error for an unknown department together with the absence of a getEmployees call, and the three query cases of blank, equal and different departmentId. For the flat lists I would pin that page=" " with pageIndex=3 still gives 3, and that a departmentId filter still reaches getEmployees without any department lookup.

@@ -1,9 +1,11 @@
 /*
- * Provides CRUD endpoints for employees and departments and hands each request to the HR service.
- * Handlers read path, query or body input and reject a blank path id with 400 before the service
- * is called. They then pass the service's map to one shared writer. That writer turns an "error"
- * entry into a status chosen from its error code, and otherwise sends 201 for creates and 200 for
- * everything else. Paging accepts two parameter spellings, and malformed numbers fall back to
+ * Provides CRUD endpoints for employees and departments, plus a list of the employees of one
+ * department, and hands each request to the HR service. Handlers read path, query or body input
+ * and reject a blank path id with 400 before the service is called. They then pass the service's
+ * map to one shared writer. That writer turns an "error" entry into a status chosen from its
+ * error code, and otherwise sends 201 for creates and 200 for everything else. The list of a
+ * department's employees looks the department up first, so a failed lookup is answered with its
+ * error. Paging accepts two parameter spellings, and malformed numbers fall back to
  * defaults.
  */
 package org.cyrono.rest.controller;
@@ -33,19 +35,26 @@
         router.delete("/api/v1/employees/{employeeId}", this::deleteEmployee);
         router.get("/api/v1/departments", this::listDepartments);
         router.get("/api/v1/departments/{departmentId}", this::getDepartmentDetail);
+        router.get("/api/v1/departments/{departmentId}/employees", this::listDepartmentEmployees);
         router.post("/api/v1/departments", this::createDepartment);
         router.put("/api/v1/departments/{departmentId}", this::updateDepartment);
         router.delete("/api/v1/departments/{departmentId}", this::deleteDepartment);
     }
 
     private void listEmployees(RequestContext ctx) throws Exception {
-        // "page" wins over "pageIndex" and "size" over "pageSize" when non-blank; page=" " with
-        // pageIndex=3 gives 3, and neither present gives 0.
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
+        // The filter is passed on as it comes; whether the department exists is not checked here.
+        writeEmployeePage(ctx, ctx.queryParam("departmentId"));
+    }
+
+    /**
+     * Answers with one page of employees. Paging and status come from the query, while the caller
+     * decides where the department id comes from; a null id is handed to the service as null.
+     */
+    private void writeEmployeePage(RequestContext ctx, String departmentId) throws Exception {
+        int pageIndex = readPageIndex(ctx);
+        int pageSize = readPageSize(ctx);
         // "status" takes precedence over "statusId"; if both are blank the service receives null.
         String status = firstNonBlank(ctx.queryParam("status"), ctx.queryParam("statusId"));
-        String departmentId = ctx.queryParam("departmentId");
         Map<String, Object> result = service.getEmployees(pageIndex, pageSize, status, departmentId);
         writeResult(ctx, result, false);
     }
@@ -91,8 +100,8 @@
     }
 
     private void listDepartments(RequestContext ctx) throws Exception {
-        int pageIndex = parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
-        int pageSize = parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
+        int pageIndex = readPageIndex(ctx);
+        int pageSize = readPageSize(ctx);
         Map<String, Object> result = service.getDepartments(pageIndex, pageSize);
         writeResult(ctx, result, false);
     }
@@ -105,6 +114,32 @@
         }
         Map<String, Object> result = service.getDepartmentById(departmentId);
         writeResult(ctx, result, false);
+    }
+
+    /**
+     * Lists the employees of the department named in the path, with the same paging and status
+     * parameters as the employee list. The department is looked up first, so an unknown id is
+     * answered with the lookup's error and the employee list is not requested.
+     */
+    private void listDepartmentEmployees(RequestContext ctx) throws Exception {
+        String departmentId = ctx.pathParam("departmentId");
+        if (isBlank(departmentId)) {
+            ctx.error(400, "VALIDATION_ERROR", "departmentId is required");
+            return;
+        }
+        // A departmentId in the query may repeat the path id but must not contradict it; a blank
+        // one is ignored.
+        String queryDepartmentId = ctx.queryParam("departmentId");
+        if (!isBlank(queryDepartmentId) && !queryDepartmentId.equals(departmentId)) {
+            ctx.error(400, "VALIDATION_ERROR", "departmentId in the query does not match the path");
+            return;
+        }
+        Map<String, Object> department = service.getDepartmentById(departmentId);
+        if (isError(department)) {
+            writeResult(ctx, department, false);
+            return;
+        }
+        writeEmployeePage(ctx, departmentId);
     }
 
     private void createDepartment(RequestContext ctx) throws Exception {
@@ -134,9 +169,31 @@
         writeResult(ctx, result, false);
     }
 
+    /**
+     * "page" wins over "pageIndex" when non-blank; page=" " with pageIndex=3 gives 3, and neither
+     * present gives 0.
+     */
+    private static int readPageIndex(RequestContext ctx) throws Exception {
+        return parseInt(firstNonBlank(ctx.queryParam("page"), ctx.queryParam("pageIndex")), 0);
+    }
+
+    /**
+     * "size" wins over "pageSize" when non-blank, and neither present gives 20.
+     */
+    private static int readPageSize(RequestContext ctx) throws Exception {
+        return parseInt(firstNonBlank(ctx.queryParam("size"), ctx.queryParam("pageSize")), 20);
+    }
+
+    /**
+     * The service reports a failure through an "error" key; a null map does not count as one.
+     */
+    private static boolean isError(Map<String, Object> result) {
+        return result != null && result.containsKey("error");
+    }
+
     private static void writeResult(RequestContext ctx, Map<String, Object> result, boolean created) throws Exception {
         // A null result skips the error branch and is passed as the payload to created or success.
-        if (result != null && result.containsKey("error")) {
+        if (isError(result)) {
             int status = mapErrorCodeToStatus((String) result.get("errorCode"));
             // The casts expect String values; errorCode is read twice, once to choose the status
             // and once as the code sent.
